The openings group binding exposes its 38 leaf views only as separate fields, leafOpeningA through leafOpeningAl. Any code that wants to do the same thing to every leaf, such as resetting, enabling or styling them, has to name all 38 fields by hand. It also has to keep that list in step with this class whenever a leaf is added. The binding should also offer the leaves as one ordered, read-only collection, and let a caller fetch a single leaf by its position. The order must match the lookup order, a through al. The existing fields and bind must behave exactly as they do now.

Today the binding holds each leaf in its own public final field. The constructor copies the 38 leaf parameters into those fields one by one, and nothing groups them. The leaves share one type, IconsGroupLeafOpenings, and one id pattern, so callers are likely to treat them as a set. The editor binding keeps this object as leafPanelBinding, and code that works with the leaf panel probably wants to walk all the leaves. The class gives no way to do that without spelling out every field. That is a real gap in what this class exists to provide, which is typed access to the panel's children.

I want two things. The first is a read-only list of the leaves in lookup order. The second is a positional accessor: index 0 is leafOpeningA, 25 is leafOpeningZ, 26 is leafOpeningAa and 37 is leafOpeningAl. The list is built once in the constructor, right after the existing field assignments, and stored in a new private final field. That keeps it as fixed as every other reference the instance holds.

I build the list inside the constructor rather than inside bind. The constructor is the one place every instance passes through, and it already has all 38 leaves as parameters. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot call set on the returned list and make it disagree with the public leaf fields. I don't copy into a new ArrayList because the fixed-size view is enough and is never exposed unwrapped. I also keep the individual fields. Callers such as the editor binding may read them by name, and they have to keep working unchanged.

I considered building the list by reflection over the fields, or from the resource ids. Reflection would depend on field declaration order, which the language doesn't promise. Working from ids would mean a second round of lookups. Listing the 38 parameters explicitly is verbose, but it mirrors the way the file already does everything, and the order is plain to read. The same hazard the comment on the constructor call describes applies here: two swapped names would still compile. So I lay the arguments out in alphabetical runs, A to Z and then Aa to Al, which makes any slip easy to spot.

For getLeafOpening, an index outside 0 to 37 should fail loudly, not return null. The backing list already throws IndexOutOfBoundsException for such an index, so the method only delegates to get. Its comment says so. bind builds the object only after every leaf lookup has succeeded, so the list should never contain null entries. The list also hands back the same objects as the fields. getLeafOpenings().get(16) and leafOpeningQ are the same view, the one filled from leaf_opening_q.

Here are two concrete cases. Under the present code, a caller that wants the leaf after leafOpeningZ must know the field is called leafOpeningAa. Under the new code, getLeafOpening(26) returns that same object. A caller that asks for getLeafOpening(38) gets an IndexOutOfBoundsException, because the list holds exactly 38 entries. Likewise, getLeafOpenings().size() is 38, and calling add or set on that list throws UnsupportedOperationException.

Other parts have to change too. The file needs imports for java.util Arrays, Collections and List. The new field needs a comment that states the index mapping. Both accessors sit just before bind. Nothing in bind changes: its lookup order, the id it reports and the exception text all stay the same. The constructor keeps its 44 parameters, so the single call site in bind is untouched. The header comment still holds, since the 42 descendants remain required and typed.

A test should bind a layout that contains all the children. It should then check that getLeafOpenings() has size 38 and that index 0 is the same object as leafOpeningA. It should check that index 37 is the same object as leafOpeningAl, and that getLeafOpening(26) is the same object as leafOpeningAa. It should also confirm that getLeafOpening(-1) and getLeafOpening(38) throw IndexOutOfBoundsException, and that mutating the returned list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import com.blogspot.obvania.winstudio.iconsLinkingGroups.IconsGroupLeafOpenings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OpeningsGroupBinding {
   /**
    * bind passes the same root object here and to topLayout, so both fields refer to one
@@ -129,6 +133,12 @@
    * Filled from openings_last_layout, the final lookup in bind.
    */
   public final LinearLayout lastLayout;
+
+  /**
+   * The 38 leaves in lookup order, leafOpeningA at index 0 through leafOpeningAl at index 37. The
+   * list is read-only and holds the same objects as the individual leaf fields.
+   */
+  private final List<IconsGroupLeafOpenings> leafOpenings;
 
   /**
    * Takes 44 references in field order, with the root first. Because it is private, bind is the
@@ -202,6 +212,32 @@
     this.leafOpeningAk = leafOpeningAk;
     this.leafOpeningAl = leafOpeningAl;
     this.lastLayout = lastLayout;
+    // Same order as the lookups in bind, so index 0 is leaf_opening_a and index 37 is
+    // leaf_opening_al.
+    this.leafOpenings = Collections.unmodifiableList(Arrays.asList(leafOpeningA, leafOpeningB,
+        leafOpeningC, leafOpeningD, leafOpeningE, leafOpeningF, leafOpeningG, leafOpeningH,
+        leafOpeningI, leafOpeningJ, leafOpeningK, leafOpeningL, leafOpeningM, leafOpeningN,
+        leafOpeningO, leafOpeningP, leafOpeningQ, leafOpeningR, leafOpeningS, leafOpeningT,
+        leafOpeningU, leafOpeningV, leafOpeningW, leafOpeningX, leafOpeningY, leafOpeningZ,
+        leafOpeningAa, leafOpeningAb, leafOpeningAc, leafOpeningAd, leafOpeningAe,
+        leafOpeningAf, leafOpeningAg, leafOpeningAh, leafOpeningAi, leafOpeningAj,
+        leafOpeningAk, leafOpeningAl));
+  }
+
+  /**
+   * Returns the 38 leaves in the order bind looks them up, a through al. The list cannot be
+   * modified, so callers can loop over every leaf without naming each field.
+   */
+  public List<IconsGroupLeafOpenings> getLeafOpenings() {
+    return leafOpenings;
+  }
+
+  /**
+   * Returns the leaf at the given position, 0 for leafOpeningA through 37 for leafOpeningAl.
+   * Throws IndexOutOfBoundsException for any other index.
+   */
+  public IconsGroupLeafOpenings getLeafOpening(int index) {
+    return leafOpenings.get(index);
   }
 
   /**
